The message list crashes when a single record from the server is incomplete. An entry that is null, a message sent to everyone with no type, or an activity message whose send time is missing or shorter than a full date each brings down the whole screen, so users lose access to every other message too.

Incomplete records should still get a row. A null entry should show a short notice, an untyped message should look like an ordinary one, a short time should appear as it stands, and a missing time should read as unknown in both row styles. Complete messages must look as they do today.

The row binding trusts every field of the message it is given except the image URL. It reads `data.getTitle()` straight away, then evaluates `data.isIsAll() && data.getMsgType().equals("活动消息")`, and in the activity style it calls `data.getSendTime().substring(0, 10)`. Each of these is an unguarded dereference or a fixed-length cut. An exception thrown while a list row is being bound is not confined to that row; it goes up through the list view and ends the screen.

The type check has a narrow trigger. With `isIsAll()` false the `&&` stops early, so a missing type does no harm. With `isIsAll()` true and a null type, `equals` is called on null and throws. Turning the comparison round, so that the known type name is the receiver, gives false for null and sends the message to the ordinary style. That is a sensible reading: a message that does not say it is an activity should not be shown as one. For any non-null type the outcome is identical.

The send time is the most fragile part, and the present comment beside it already admits that a shorter value throws. Take an activity message with the time "2017-05-12 09:30:00". Today the row shows "2017-05-12", and it still does afterwards, because the value is longer than ten characters and is cut at the same point. Take "2017-05" instead. Today `substring(0, 10)` on seven characters throws `StringIndexOutOfBoundsException`; afterwards the row shows "2017-05". A value of exactly ten characters is shown whole in both cases.

A null time fails one step earlier, since `substring` is called on null, while an empty string fails on the length. Neither carries anything worth displaying, so I show "时间未知" for both. The ordinary style does not crash here: `setText` accepts null and leaves the date blank. I still want the same wording there, because a visible but empty date tells the user nothing, and two row styles disagreeing about the same missing fact would be odd. This is a deliberate change to what that style shows, limited to null and empty times; any other value is passed through in full, not cut to a date.

Catching the exception around the whole binding would be shorter, but I do not want it. Rows are recycled, so an exception halfway through would leave a mixture of the new title and the old message's date, colours and image. It would also hide real programming mistakes behind the same handler. Checking the particular fields that can be absent keeps the result predictable for each of them.

A null entry needs a different answer, because there is no message to take anything from. Skipping it is not possible at this point: the list view asks for a row and must get one. Filtering nulls out of the list would shift positions, and the screens that own the list probably look entries up by position. So I bind a plain row titled "消息内容缺失", in grey with the read icon, and return before anything touches `data`.

That row must obey the rule the existing comment gives for the two styles: a recycled view keeps whatever the last binding left. The missing-message row therefore hides the description, the date and the picture, empties the content and the "next" label, drops the arrow background, and clears the title and line indents. The content indent can stay, since the content text is empty. Going the other way, the activity style visibly sets the description visible and the date gone again, and the ordinary style sets the date visible and restores the arrow, so a view that served a null entry should not carry its state into a normal row.

I keep the time handling in two small helpers, one for the full text and one for the date, with the second built on the first. The placeholder is only four characters, so it passes through the ten-character cut untouched, and both styles get their wording from a single place. The type name, the date length and the two notices become constants beside the adapter's field, so the ten no longer sits unexplained in the middle of the binding.

Two screens construct this adapter with a context and a list, and that construction is unaffected. What still has to be checked is what they do when a row is tapped: if a tap handler reads the entry without a null check, tapping the notice row would fail there. That belongs to those screens and not to the binding.

Tests should pin the time cases first: null, empty, seven characters, exactly ten, and a full timestamp, in both styles. Next comes a message for everyone with a null type, which should get the ordinary look. The most valuable one reuses a single view for an activity message, then a null entry, then an ordinary message, and checks that nothing from an earlier binding survives.

@@ -24,6 +24,22 @@
 
 public class MaggerAdapter extends BaseListAdapter {
     /**
+     * Message type that gets the activity style.
+     */
+    private static final String TYPE_ACTIVE = "活动消息";
+    /**
+     * Number of leading characters of sendTime that make up the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown in place of the time when a message has none.
+     */
+    private static final String TIME_UNKNOWN = "时间未知";
+    /**
+     * Shown as the title when the list entry itself is null.
+     */
+    private static final String MESSAGE_MISSING = "消息内容缺失";
+    /**
      * Overwritten on every call, so it only holds the message currently being bound.
      */
     private ResponseMessageBean.DataBean.AppMessagesBean data;
@@ -44,10 +60,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (data == null) {
+            bindMissingMessage(holder);
+            return convertView;
+        }
         /** 加载标题内容 **/
         holder.textTitle.setText(data.getTitle());
         /** 活动消息使用单独的样式，显示"立即查看" **/
-        if (data.isIsAll() && data.getMsgType().equals("活动消息")) {
+        // A message without a type falls through to the ordinary style.
+        if (data.isIsAll() && TYPE_ACTIVE.equals(data.getMsgType())) {
             // Row views are recycled, so each branch must set every property the other changes:
             // visibility, text, size, colors, background and padding.
             holder.textActiveDesc.setVisibility(View.VISIBLE);
@@ -57,9 +78,8 @@
             holder.textTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
             // setTextSize with one argument uses sp units.
             holder.textContent.setTextSize(13);
-            // Shows only the first 10 characters of sendTime; a shorter value throws
-            // StringIndexOutOfBoundsException.
-            holder.textContent.setText(data.getSendTime().substring(0, 10));
+            // Shows only the date part of sendTime; a shorter value is shown as it is.
+            holder.textContent.setText(getSendDateText(data.getSendTime()));
             holder.textDate.setVisibility(View.GONE);
             // Removes the arrow background set by the other branch on a recycled view.
             holder.textNext.setBackground(null);
@@ -82,7 +102,7 @@
             // Undo the activity style: hide the description, show the date, restore the arrow and
             // clear the indents.
             holder.textActiveDesc.setVisibility(View.GONE);
-            holder.textDate.setText(data.getSendTime());
+            holder.textDate.setText(getSendTimeText(data.getSendTime()));
             holder.textDate.setVisibility(View.VISIBLE);
             holder.textNext.setText("");
             holder.textNext.setBackgroundResource(R.mipmap.arrow_right);
@@ -118,6 +138,33 @@
         return convertView;
     }
 
+    /**
+     * Binds a row whose list entry is null. The view may be recycled, so everything the other
+     * styles show is hidden or cleared here.
+     */
+    private void bindMissingMessage(ViewHolder holder) {
+        holder.imgMail.setBackgroundResource(R.mipmap.read);
+        holder.textTitle.setText(MESSAGE_MISSING);
+        holder.textTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.textTitle.setPadding(0, 0, 0, 0);
+        holder.linearLine.setPadding(0, 0, 0, 0);
+        holder.textActiveDesc.setVisibility(View.GONE);
+        holder.textDate.setVisibility(View.GONE);
+        holder.textContent.setText("");
+        holder.textNext.setText("");
+        holder.textNext.setBackground(null);
+        holder.imgMess.setVisibility(View.GONE);
+    }
+
+    private static String getSendTimeText(String sendTime) {
+        return TextUtils.isEmpty(sendTime) ? TIME_UNKNOWN : sendTime;
+    }
+
+    private static String getSendDateText(String sendTime) {
+        String text = getSendTimeText(sendTime);
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_mail)
         ImageView imgMail;
